If the goods store is recreated before any category is on screen, it forgets which category it should open: the intent's "category" extra is replaced with null. The wanted category should survive any number of recreations, so people return to the category they were in or were sent to.

The saving and restoring halves disagree about what a missing category means. onSaveInstanceState writes "category" only when currentFragment is set and has arguments, so a save that happens earlier stores nothing. onCreate then reads null from the saved state and puts that null into the intent without checking it, wiping a perfectly good value. The code that picks the opening category probably reads this extra, though that still has to be checked.

Take a launch with "category" set to "hats" and a rotation while currentFragment is still null. At present the bundle has no "category", getString returns null, and the extra becomes null. With the new lines the bundle gets "hats" from the intent, and onCreate puts "hats" back. If the shown fragment's argument is "cars" while the intent still says "hats", "cars" is saved, just as it is now, because the fragment's argument takes precedence over the extra.

A null check in onCreate alone is tempting, but it covers only part of the problem. Suppose "cars" was restored into the intent and the activity is saved again before a fragment is recorded. If the process then dies, the platform hands back the launch intent, without the value that was put into it in memory, so "cars" is lost unless it is also in the saved state. Saving the intent's value closes that gap. The check in onCreate is still needed for a bundle without a category, so that the extra from the launch is left alone. Looking up the restored fragment by its tag would be another route, but it does not help when no fragment was ever added.

With neither a fragment nor an extra, nothing is saved and the extra stays absent, which is right. The key and its string value keep their form, so state saved earlier still restores. The comment in onCreate that describes the null overwrite has to change too. Tests should pin three cases: saving before a fragment exists keeps the launch category, a shown fragment's category wins over the extra, and recreating from a bundle without "category" leaves the extra intact.

@@ -80,12 +80,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the category name is saved; onCreate puts it back into the intent's "category"
-        // extra when the activity is recreated.
+        // extra when the activity is recreated. While no fragment is shown yet, the category still
+        // waiting in the intent is saved, so an early recreation does not lose it.
+        String category = getIntent().getStringExtra("category");
         if (currentFragment != null) {
             Bundle args = currentFragment.getArguments();
             if (args != null) {
-                outState.putString("category", args.getString("category"));
-            }
+                category = args.getString("category");
+            }
+        }
+        if (category != null) {
+            outState.putString("category", category);
         }
         super.onSaveInstanceState(outState);
     }
@@ -96,9 +101,10 @@
         if (savedInstanceState != null) {
             String category = savedInstanceState.getString("category");
 
-            // Runs on every recreation, so when nothing was saved the intent's "category" extra is
-            // overwritten with null.
-            getIntent().putExtra("category", category);
+            // When no category was saved, the intent's own "category" extra is left as it is.
+            if (category != null) {
+                getIntent().putExtra("category", category);
+            }
         }
         setContentView(R.layout.goods_store);
         recipientIds = getIntent().getLongArrayExtra("recipientsIds");
